An upload that has started cannot be stopped. The manager keeps a cancel flag for each file key, but nothing ever sets one to true, and the flag is thrown away the first time it is checked. A user who backs out of publishing a large video still pays for the whole transfer.

Callers should be able to stop a running upload by its file key and learn whether there was one to stop. Its callback should hear no new progress after that, and should be able to tell a cancelled upload from a failed one. Existing callbacks must keep compiling and still hear an ending.

The upload path already looks as if it supports cancelling. It registers the file key in cancelFlags with false, and it hands UploadOptions a cancellation signal that consults the map. But the only value ever written in these lines is that false, and the map is private, so the signal can never answer true. What exists is the receiving half of a feature with no sending half.

Adding a method that writes true would not be enough, because of how the signal reads. removeCancelFlag takes the entry out of the map and returns what it held. The upload library probably asks the signal many times during a transfer, so the first question consumes the entry and every later one finds nothing and gets false. The lookup has to become a plain read, and removal has to belong to completion alone.

Take an upload with the key "cover_1". Under the present lines the map holds false for it before put. The first poll removes the entry and returns false; the second finds no key and returns false as well. From then on the map knows nothing of an upload that is still running, so a cancel request arriving at that point would have nothing to act on.

With the new lines the same upload registers a flag that stays put. Two polls return false and the entry is still there. cancelUpload("cover_1") finds it, sets it to true and returns true; the next poll returns true and the library can wind the transfer down. When completion comes with a result that is not OK, the entry goes and the callback receives onCancelled with info.error.

I want the flag to be an object owned by one upload, not a Boolean looked up by key each time. Suppose a user cancels "clip_7" and starts it again before the first attempt has completed. With a Boolean per key, the second upload would write false over the true, and the cancelled attempt would carry on. With an AtomicBoolean captured by each upload, the first attempt keeps its own true and the second begins with its own false.

The same case decides how entries are removed. If the late completion of the first "clip_7" attempt removed by key alone, it would take away the second attempt's entry and leave that one impossible to cancel. Removing by key and value only drops the entry if it still holds this upload's own flag. AtomicBoolean compares by identity, which is exactly the comparison needed here.

One limit follows from keeping a single entry per key. If two uploads of the same key overlap and neither has been cancelled, the later one owns the entry, and a cancel request reaches only that one. Holding a list per key would cover this, but sending the same key twice at once is an odd thing to want, so I prefer to state the rule in the field's comment.

The map itself has to change type. Callers will set flags from whichever thread they are on, probably the main one, while completion may arrive on another, and a plain HashMap gives no guarantees there. ConcurrentHashMap does, and AtomicBoolean makes the write visible to the polling thread. I declare the field as ConcurrentMap because the two-argument remove has always been part of that interface, whereas on Map it is a later default method that older Android versions lack.

ConcurrentHashMap also refuses null keys, which matters in two places. Completion currently removes the key it is handed back; I use the captured fileKey instead, so the removal does not depend on what the library reports. And cancelUpload answers false for a null or empty key before it touches the map, since there cannot sensibly be an upload under such a key.

Then there is how the caller learns of the ending. Today anything that is not OK goes to onError with info.error, so a deliberate cancel would look like a failure and a screen would probably show an error message for something the user asked for. UploadCallback needs a separate ending. The upload presenters implement that interface anonymously, so a new abstract method would break each of them.

A default method solves that, and the lambdas already used here show that the source level allows it. Its body forwards to onError, not to nothing. An empty default would leave an older callback waiting for an ending that never comes, for instance with a progress dialog still open. Forwarding means a callback that does not care about the difference gets what it would get for any other unsuccessful result.

The order of the checks on completion is deliberate. Success comes first: if the request to stop arrives after the server has accepted the file, the file is there, and calling that upload cancelled would be wrong. Only a result that is not OK looks at the flag. I read our own flag and not the library's status, so an upload that breaks off for another reason just after the user cancelled is also reported as cancelled, which is what the user expects.

Progress needs a small guard as well. Between the request and the completion the library may still report percentages, and a bar that keeps moving after a tap on cancel looks broken. notifyProgress therefore receives the flag in place of the file key, which it never used, and stays quiet once the flag is set. A percentage already past that check when cancel is called can still slip through, which is harmless. For uploads nobody cancels, every percentage is passed on as now.

A test should pin down several things: that the signal keeps answering true on repeated polls after a cancel; that cancelUpload returns false for an unknown key and again once the upload has completed; that a late completion of a cancelled attempt leaves a restarted upload with the same key cancellable; and that a callback without its own onCancelled hears onError exactly once. A success that arrives after a cancel request should still land in onSuccess. The class comment has to follow too, since it says the signal removes the entry.

@@ -2,8 +2,8 @@
  * Process-wide singleton for network access. It resolves the request API from the router's net
  * service on first use, streams file downloads to disk as a throttled progress Observable, and
  * uploads files through the Qiniu UploadManager with callbacks. Each upload adds an entry for its
- * file key to cancelFlags before put. The entry is removed when the upload completes or when the
- * cancellation signal given in UploadOptions runs.
+ * file key to cancelFlags before put. cancelUpload sets the flag in that entry, the cancellation
+ * signal given in UploadOptions reads it, and the entry is removed only when the upload completes.
  */
 package com.fz.ugc.net;
 
@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,17 +42,25 @@
 
     private static FZNetManager instance;
     /**
-     * Entries are keyed by file key; upload adds one with a false value.
-     */
-    private Map<String, Boolean> cancelFlags = new HashMap<>();
+     * Holds the flag of each upload in progress, keyed by file key. upload adds it with a false
+     * value, cancelUpload sets it to true, and it leaves the map when its upload completes.
+     * Every upload has a flag object of its own, so starting a key again does not revive an
+     * upload that was cancelled before. While two uploads share a key, the entry belongs to the
+     * later one.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
     private UploadManager uploadManager;
 
     /**
-     * Only the percent reaches the callback.
-     */
-    private static void notifyProgress(UploadCallback callback, String fileKey, double percent) {
-        callback.onProgress(percent);
+     * Only the percent reaches the callback, and only while the upload has not been cancelled.
+     * The library may still report progress between the cancel request and the completion.
+     */
+    private static void notifyProgress(UploadCallback callback, AtomicBoolean cancelFlag,
+                                       double percent) {
+        if (!cancelFlag.get()) {
+            callback.onProgress(percent);
+        }
     }
 
     private FZNetManager() {
@@ -59,15 +68,26 @@
     }
 
     /**
-     * When the key is present, removes it and returns its stored flag; otherwise returns false.
-     * The upload's cancellation signal reports this value.
-     */
-    private boolean removeCancelFlag(String fileKey) {
-        if (cancelFlags.containsKey(fileKey)) {
-            return cancelFlags.remove(fileKey);
-        } else {
+     * Asks the upload in progress for fileKey to stop. The upload does not end inside this call:
+     * its cancellation signal reports the request to the upload library, and the callback hears
+     * onCancelled once the library completes the upload. An upload that the server has already
+     * accepted still ends in onSuccess.
+     *
+     * @param fileKey the key that was given to upload
+     * @return true when an upload was in progress for the key, even if it had been asked to stop
+     * before; false when there was nothing to stop
+     */
+    public boolean cancelUpload(String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
             return false;
         }
+        AtomicBoolean cancelFlag = cancelFlags.get(fileKey);
+        if (cancelFlag == null) {
+            return false;
+        }
+        // The entry stays in the map; only the completion of the upload removes it.
+        cancelFlag.set(true);
+        return true;
     }
 
     /**
@@ -98,6 +118,15 @@
         void onSuccess(JSONObject response);
         void onError(String errorMsg);
         void onProgress(double percent);
+
+        /**
+         * Called in place of onError when the upload ended without success after cancelUpload.
+         * Callbacks that do not override it hear the cancellation through onError, so every
+         * upload still reports an ending to them.
+         */
+        default void onCancelled(String errorMsg) {
+            onError(errorMsg);
+        }
     }
 
     /**
@@ -206,23 +235,30 @@
             return ;
         }
 
-        // Registers the key with a false flag before put; the cancellation signal in options
-        // removes this entry and returns its value.
-        cancelFlags.put(fileKey, false);
-        final FZNetManager manager = this;
+        // Registers the key with a false flag before put, so that cancelUpload can find it. The
+        // cancellation signal in options only reads the flag, because it may be asked many times
+        // during one upload.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelFlags.put(fileKey, cancelFlag);
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> notifyProgress(callback,  key, percent), () -> manager.removeCancelFlag(fileKey));
+                (key, percent) -> notifyProgress(callback, cancelFlag, percent),
+                () -> cancelFlag.get());
         uploadManager.put(filepath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The entry for the key reported back is removed on completion, whatever the
-                // result.
-                cancelFlags.remove(key);
-
-                // On success the server's JSON response goes to the callback; otherwise the error
-                // text from ResponseInfo goes to onError.
+                // The entry is removed on completion, whatever the result, but only while it
+                // still holds this upload's flag. A later upload with the same key keeps its own
+                // entry and can still be cancelled.
+                cancelFlags.remove(fileKey, cancelFlag);
+
+                // On success the server's JSON response goes to the callback, even when a cancel
+                // request came too late to stop the upload. Otherwise the error text from
+                // ResponseInfo goes to onCancelled if the upload was asked to stop, and to
+                // onError if it was not.
                 if (info.isOK()) {
                     callback.onSuccess(response);
+                } else if (cancelFlag.get()) {
+                    callback.onCancelled(info.error);
                 } else {
                     callback.onError(info.error);
                 }
